The hot question list can only be read raw, so each screen has to stitch pages together, find questions and decide what is "hottest" on its own. When the hot list is loaded page by page, a question that shifts between pages shows up twice, and its view and expert counts stay at whatever the first page said. The list should take a further page without repeating a question, and should refresh the counts of questions it already holds. It should also find an entry by its id and hand out a copy ordered from hottest to least hot, leaving the stored order alone.

Today `HotQuestionListBean` is a holder and nothing more. It keeps one `dataList` field with a getter and a setter, and each `DataListBean` is a flat record of strings, two ints and a string list. I know the list feeds a list adapter through `HotListAdapter`, and `HudongFragment` keeps its own `ArrayList` of entries. So the fragment probably grows its list across requests by adding each new page's entries to the end. Nothing in this class helps with that. The only operations are replace-the-list and read-the-list.

That creates a real gap for a list ranked by popularity. The order of a hot list depends on `qpageview` and `qhottestexpertcount`, and those change between two requests. So a question near the end of page one can move to the start of page two. If page two is simply added to the end, that question appears twice, once with the older counters and once with the newer ones. The id field is the only stable identity an entry has, and nothing uses it today. A caller that wants to update one question, for instance after its detail screen was opened, also has to walk the list by hand to find it by id.

I want three things on the outer class, because they are about the list as a whole and not about a single entry. The first merges a further page into `dataList`. The second looks an entry up by id. The third returns the entries ordered from hottest to least hot. The ordering rule belongs to the entry type, since it reads the entry's own two counters. So I put it on `DataListBean` as a public static comparator, `HOTNESS_ORDER`. A caller that sorts its own copy, such as the fragment's list, can then use the same rule.

The merge, `appendPage`, builds a map from id to the entry already held. It walks `dataList` once and keeps the first entry for each id. Then it walks the new page. An entry whose id is already known is not added again. Instead the held entry takes the newer `qpageview` and `qhottestexpertcount` from it, so the row already on screen shows fresh numbers and keeps its position. An entry whose id is new is appended and recorded in the map. That way a duplicate inside the same page is also caught, and its counters land on the first copy. An entry with a null id cannot be matched against anything, so it is always appended. Null entries in the page are skipped. The method returns how many entries it really appended, so a caller can tell that a page brought nothing new and stop asking for more.

I considered a plain set of ids and simply dropping duplicates. But then the counters of a question that moved between pages would stay stale, and those two counters are exactly what this list is about. Refreshing only the two ints is deliberate. The title, content and status of a question do not plausibly change between two pages of the same list. Copying every field would also silently overwrite anything the caller had set on the held entry.

When `dataList` is still null, `appendPage` creates an `ArrayList` first, so merging into a fresh bean works without a prior `setDataList`. That changes the promise in the field comment, which says the field is null until `setDataList` is called. I widen it to name `appendPage` as well. If a caller hands `setDataList` an unmodifiable list, `appendPage` throws on the first add. The parsed response list is probably an `ArrayList`, so I leave that as the caller's concern rather than copying the list behind its back. Copying would break the documented rule that `getDataList` returns the same list object.

`findById` returns the first entry whose id equals the argument. It returns null when no list is set, when the id is null, or when nothing matches. Returning null here is the natural "not found" answer, and it matches how the other getters hand back null.

For the ranking I chose a new list over sorting `dataList` in place. The adapter probably holds the same list object, and reordering it under the adapter would change the on-screen order without a refresh. It would also destroy the server's order for any later merge. `getRankedByHotness` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, so entries that tie on both counters keep the order they have in `dataList`. With no list set it returns an empty list, which saves the caller a check before iterating.

The comparator compares `qhottestexpertcount` in descending order first, then `qpageview` in descending order, using `Integer.compare` with the arguments swapped. I use an anonymous class and not lambdas or `Comparator.comparing`, so the code stays within the Java level the rest of the app probably targets on Android. A static final field is excluded by the usual JSON converters. The response is probably parsed by such a converter through `CommenBean`, so the wire format and the parsed fields stay as they are. No field is renamed or retyped.

As an example, suppose `dataList` holds "a" with pageview 10 and 2 experts, then "b" with pageview 5 and 3 experts. The next page holds "b" with pageview 8 and 3 experts, then "c" with pageview 1 and 0 experts. Adding the page by hand today gives four rows, a, b, b, c, with b shown twice at 5 and at 8 views. After the change `appendPage` leaves three rows, a, b, c, returns 1, and b now reads 8 views. `getRankedByHotness` then gives b (3 experts), a (2), c (0). `findById("c")` gives the appended entry, and `findById("x")` gives null.

A tie case is also worth showing. Take two entries that both have 0 experts and 0 views, say "p" before "q". They come out of the ranking as p, q, in the stored order. An entry whose counters were never set reads 0 on both, because the fields are ints. It therefore ranks after every entry with at least one expert or one view. I note that in the field comments, which also name the two counters as the ranking keys.

The class header comment says what the bean holds and how its getters behave. I add a sentence saying the list can also take further pages without repeating a question, find an entry by id and hand out a ranked copy. The rest of that comment stays true. `getHeadicon` still maps null to "", and every other getter still returns its stored field. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`, next to the existing `List`.

Nothing that callers do today changes. `getDataList` and `setDataList` behave exactly as before. The adapter still receives `DataListBean` items, and the API method still declares `CommenBean<HotQuestionListBean>`. The new operations only run when a caller asks for them.

A test should pin down several things for `appendPage`. It should check that the count returned excludes duplicates and that duplicates across the held list and the page collapse to the first position. It should check that the held entry's two counters take the page's values and that its other fields are untouched. It should also check that null-id entries are always appended, that a null or empty page returns 0 and still leaves `getDataList` non-null, and that a repeat inside one page is merged. For the ranking, a test should check descending order by expert count, then by page view. It should also check stable order on full ties, that `dataList` keeps its order after ranking, and that an empty list comes back when nothing was set.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of hot question entries, each a flat set of strings, ints and one string list with
  * plain getters and setters. Only getHeadicon changes a value on the way out, mapping null to an
- * empty string; every other getter returns the stored field, null included.
+ * empty string; every other getter returns the stored field, null included. Besides plain access,
+ * the list can take further pages without repeating a question, look an entry up by its id and hand
+ * out a copy ranked from hottest to least hot.
  */
 package com.garrafen.whj_learn.moudle.hudong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotQuestionListBean {
     /**
-     * Null until setDataList is called; getDataList returns that same list object.
+     * Null until setDataList or appendPage is called; getDataList returns that same list object.
      */
     private List<DataListBean> dataList;
 
@@ -22,9 +29,100 @@
     }
 
     /**
+     * Appends the entries of a further page to this list. An entry whose id is already held, or
+     * repeats earlier in the same page, is not added again; instead the held entry takes over its
+     * qpageview and qhottestexpertcount, so it keeps its position but shows the newer counts. Entries
+     * without an id cannot be matched and are always appended; null entries are skipped. If no list
+     * has been set yet a new one is created. Returns how many entries were actually appended.
+     */
+    public int appendPage(List<DataListBean> page) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Map<String, DataListBean> known = new HashMap<>();
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.getId() != null && !known.containsKey(bean.getId())) {
+                known.put(bean.getId(), bean);
+            }
+        }
+        int added = 0;
+        for (DataListBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            DataListBean existing = beanId == null ? null : known.get(beanId);
+            if (existing != null) {
+                existing.setQpageview(bean.getQpageview());
+                existing.setQhottestexpertcount(bean.getQhottestexpertcount());
+                continue;
+            }
+            dataList.add(bean);
+            added++;
+            if (beanId != null) {
+                known.put(beanId, bean);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is no list, the id
+     * is null or no entry matches.
+     */
+    public DataListBean findById(String id) {
+        if (dataList == null || id == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by DataListBean.HOTNESS_ORDER. Entries
+     * that tie keep their order from dataList, and dataList itself is left as it is. Returns an empty
+     * list when no list has been set.
+     */
+    public List<DataListBean> getRankedByHotness() {
+        List<DataListBean> ranked = new ArrayList<>();
+        if (dataList == null) {
+            return ranked;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, DataListBean.HOTNESS_ORDER);
+        return ranked;
+    }
+
+    /**
      * One entry of the list; its reference fields start null and its two int fields 0 until set.
      */
     public static class DataListBean {
+        /**
+         * Orders entries from hottest to least hot: a higher qhottestexpertcount comes first, and
+         * between equal counts a higher qpageview comes first.
+         */
+        public static final Comparator<DataListBean> HOTNESS_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                int byExperts = Integer.compare(right.qhottestexpertcount, left.qhottestexpertcount);
+                if (byExperts != 0) {
+                    return byExperts;
+                }
+                return Integer.compare(right.qpageview, left.qpageview);
+            }
+        };
+
         private String answerPeople;
         private String headicon;
 
@@ -53,10 +151,14 @@
         private String qcontent;
         private String qexpert;
         /**
-         * An int, so an absent value reads as 0 rather than null.
+         * An int, so an absent value reads as 0 rather than null. First key of HOTNESS_ORDER, and
+         * refreshed from a newer page by appendPage.
          */
         private int qhottestexpertcount;
         private String qmajor;
+        /**
+         * Second key of HOTNESS_ORDER, and refreshed from a newer page by appendPage; 0 until set.
+         */
         private int qpageview;
         /**
          * A list of strings, unlike the single-string qpic in QuestionDetailBean's ask info; null
